A line of a financial request can record that its account moves to a new branch, office or product, and the class reads those values back. Nothing can set them, though, so they are always null, and the flag saying the new account stays with the same client is always false. Callers building a transfer or a product change cannot describe the move on the item. The values should be settable one at a time or together. Callers should be able to ask whether a move is recorded and which branch and office finally apply. Existing behaviour must not change.

Today the item holds newaccountbranch, newaccountoffice and newproduct, each with a getter and no setter, and sameclient has only isSameclient. The field comment says it directly: on an object built by either constructor these read null, and sameclient stays false. Java serialization keeps the fields, so a deserialized object could in theory carry values. Nothing in the class can put them there, though, and code working with an ItemRequest has no way to say where the account is going. This is a plain gap. The getters exist, which shows these values were meant to be read somewhere, probably when a movement is posted. The way to write them is missing.

The need is the item's own job: it describes one line of a financial request, and one kind of line moves an account to another branch, office or product. Without setters, such a request has to be carried some other way, or overwrites accountbranch and accountoffice. That second option loses the branch and office where the account lives now. I know that Item reads getAccountbranch() and getAccountoffice() and treats null as "not given". Overwriting them would silently change what that code sees. So the current location and the new one have to stay in separate fields, which is how the class already declares them.

The smallest useful piece is a setter for each of the four fields: setNewaccountbranch, setNewaccountoffice, setNewproduct and setSameclient. Their names follow the existing getters, so bean-style code that pairs getNewaccountbranch with a setter gets the pair it expects. Each setter stores its value as given, with no checks. That matches every other setter in the class: setSubaccount accepts null, and setAmount keeps the BigDecimal as passed.

A move usually changes branch, office and product together, so I also want one call that sets all three: setNewAccountLocation(branch, office, product). It assigns the three fields and nothing else. A null argument clears that part, and three nulls clear the move completely. That gives a way to undo a move without a separate clear method. I leave sameclient out of this call on purpose. It is a separate fact about the new account, and tying it to the location would make the call reset a flag the caller may have set deliberately. The field comment on sameclient will say that setNewAccountLocation leaves it alone.

Next, callers need to know whether a move is recorded. hasNewAccountLocation returns true when at least one of the three new fields is non-null. I use "at least one" rather than "all three" because a move of the product alone, or of the office alone, is a real case, and the separate setters allow it. An empty string in newproduct counts as set. The class never treats an empty string differently from any other value, and trimming or blank checks would add a rule that exists nowhere else in the file.

The last addition answers "which branch and office apply in the end". getEffectiveAccountbranch returns newaccountbranch when it is non-null, otherwise accountbranch. getEffectiveAccountoffice does the same with the office pair. There is no current-product field on the item, so an effective product has nothing to fall back to, and I add none. Callers who need the product read getNewproduct and handle null themselves. These two methods and hasNewAccountLocation are the only places where the class now computes anything, so the header comment's claim that it computes nothing has to be corrected.

The other approach the code suggests is to change accountbranch and accountoffice in place and drop the new* fields. I reject it for the reason already given: the current location is needed by existing code and would be lost. It would also leave the declared getters meaningless. Another approach is to add the new values to the six-argument constructor or a new constructor. That would not cover items that get their move later, for example after cloneMe in a voucher. It would also grow an already positional argument list that is easy to misorder.

cloneMe needs no change. It relies on Object.clone, which copies every field including the three new-location fields and the sameclient boolean. All of those are immutable Integers, a String and a primitive, so a clone's move is independent of the original's. Setting a new branch on the clone leaves the original's branch as it was, unlike the shared Date and TItem references the class already warns about.

Comments have to change in several places, because the new code makes them false. The class header says four fields have only a getter and that the class computes nothing. The comment on newaccountbranch says these fields have no setters. The comment on sameclient says it has only a getter and stays false on any constructed item. The constructor comment, "leaves every field null or false except the subaccounts and groupTmpl", is still true, because neither constructor touches the new-location fields. I also add a short comment on accountbranch saying that these are the current location and that the effective getters fall back to them. Otherwise a reader will not know which of the two branch getters to use.

An example: new ItemRequest(1, 2, "A", 3, amount, "X"), then setAccountbranch(10) and setAccountoffice(20). Today getNewaccountbranch() returns null and nothing can change that. After the change, getNewaccountbranch() is still null. hasNewAccountLocation() is false, getEffectiveAccountbranch() returns 10 and getEffectiveAccountoffice() returns 20. Calling setNewAccountLocation(15, null, "P1") makes hasNewAccountLocation() true and getEffectiveAccountbranch() 15. getEffectiveAccountoffice() stays 20 because no new office is given, getNewproduct() is "P1", and getAccountbranch() still returns 10.

A second example: on the same item, setNewAccountLocation(null, null, null) returns it to having no move. hasNewAccountLocation() is false again and the effective getters return 10 and 20. If setSameclient(true) was called before, isSameclient() is still true afterwards. With both accountbranch and newaccountbranch null, getEffectiveAccountbranch() returns null, the same absence that Item already checks for on getAccountbranch().

No existing caller changes behaviour. Every method they call today keeps its signature and result, and no field, default or constructor changes. The new getEffective* methods look like bean getters, so JSON or bean-copy code that walks getters would see two extra read-only properties. That is probably harmless, but it is worth checking wherever items are mapped generically. Java serialization is unaffected: no field is added or removed, and serialVersionUID stays.

A test should pin down the following. Each of the four new setters makes its getter return the stored value. setNewAccountLocation writes all three fields, and three nulls clear them. setNewAccountLocation does not touch sameclient. hasNewAccountLocation is false on a fresh item and true when only one of the three is set. The effective getters prefer the new value and fall back to accountbranch and accountoffice. A clone made with cloneMe keeps the move and can be changed without affecting the original.

@@ -1,11 +1,13 @@
 /*
  * Serializable, cloneable holder for one line of a financial request, with fields, accessors, a
- * six-argument constructor and cloneMe; it computes nothing. Amounts and rates are
- * java.math.BigDecimal, dates are java.util.Date, and both subaccount fields default to
- * Constant.BD_SUBACCOUNT. Several fields have only a setter (for example description and
- * document), and four have only a getter: newaccountbranch, newaccountoffice, newproduct and
- * sameclient. FinancialRequest.cloneMe copies items through cloneMe, which gives a field-by-field
- * copy.
+ * six-argument constructor and cloneMe; it computes nothing beyond the fallback in the effective
+ * branch and office getters. Amounts and rates are java.math.BigDecimal, dates are
+ * java.util.Date, and both subaccount fields default to Constant.BD_SUBACCOUNT. Several fields
+ * have only a setter (for example description and document). newaccountbranch,
+ * newaccountoffice and newproduct describe an optional move of the account to a new branch,
+ * office or product; they can be set one by one or together, and the effective branch and
+ * office getters fall back to accountbranch and accountoffice when no new value is set.
+ * FinancialRequest.cloneMe copies items through cloneMe, which gives a field-by-field copy.
  */
 package com.torravio.dto.financial;
 
@@ -80,13 +82,18 @@
 
 	private BigDecimal originalexchangerate;
 
+	/**
+	 * Branch and office where the account lives now. getEffectiveAccountbranch and
+	 * getEffectiveAccountoffice return these only when no new branch or office is set.
+	 */
 	private Integer accountbranch;
 
 	private Integer accountoffice;
 
 	/**
-	 * newaccountbranch, newaccountoffice and newproduct have getters but no setters here, so on an
-	 * object built by either constructor they read null.
+	 * newaccountbranch, newaccountoffice and newproduct start null with either constructor and
+	 * stay null until set, alone or together through setNewAccountLocation. A null value means
+	 * the account keeps its present branch, office or product.
 	 */
 	private Integer newaccountbranch;
 
@@ -184,7 +191,8 @@
 	private boolean roundbalance;
 
 	/**
-	 * Has only a getter, so it stays false on any item made by the constructors.
+	 * False with either constructor until setSameclient changes it; it is kept apart from the new
+	 * branch, office and product, and setNewAccountLocation leaves it as it is.
 	 */
 	private boolean sameclient;
 
@@ -404,14 +412,72 @@
 		return newaccountbranch;
 	}
 
+	/**
+	 * Branch the account moves to; null keeps the present accountbranch.
+	 */
+	public void setNewaccountbranch(Integer pNewaccountbranch) {
+		this.newaccountbranch = pNewaccountbranch;
+	}
+
 	public Integer getNewaccountoffice() {
 		return newaccountoffice;
 	}
 
+	/**
+	 * Office the account moves to; null keeps the present accountoffice.
+	 */
+	public void setNewaccountoffice(Integer pNewaccountoffice) {
+		this.newaccountoffice = pNewaccountoffice;
+	}
+
 	public String getNewproduct() {
 		return newproduct;
 	}
 
+	/**
+	 * Product the account moves to; null keeps the present product.
+	 */
+	public void setNewproduct(String pNewproduct) {
+		this.newproduct = pNewproduct;
+	}
+
+	/**
+	 * Sets the new branch, office and product in one call. Each value is stored as given, so a
+	 * null clears that part of the move, and three nulls clear it entirely. sameclient is not
+	 * touched.
+	 * @param pNewaccountbranch Sucursal nueva de la cuenta
+	 * @param pNewaccountoffice Oficina nueva de la cuenta
+	 * @param pNewproduct Producto nuevo de la cuenta
+	 */
+	public void setNewAccountLocation(Integer pNewaccountbranch, Integer pNewaccountoffice,
+			String pNewproduct) {
+		this.newaccountbranch = pNewaccountbranch;
+		this.newaccountoffice = pNewaccountoffice;
+		this.newproduct = pNewproduct;
+	}
+
+	/**
+	 * True when at least one of the new branch, office or product is set; an empty product string
+	 * counts as set.
+	 */
+	public boolean hasNewAccountLocation() {
+		return newaccountbranch != null || newaccountoffice != null || newproduct != null;
+	}
+
+	/**
+	 * New branch when set, otherwise accountbranch; null only when both are null.
+	 */
+	public Integer getEffectiveAccountbranch() {
+		return newaccountbranch != null ? newaccountbranch : accountbranch;
+	}
+
+	/**
+	 * New office when set, otherwise accountoffice; null only when both are null.
+	 */
+	public Integer getEffectiveAccountoffice() {
+		return newaccountoffice != null ? newaccountoffice : accountoffice;
+	}
+
 	public Integer getDestinybranch() {
 		return destinybranch;
 	}
@@ -668,6 +734,14 @@
 		return sameclient;
 	}
 
+	/**
+	 * Marks whether the account the item moves to belongs to the same client; independent of the
+	 * new branch, office and product.
+	 */
+	public void setSameclient(boolean pSameclient) {
+		this.sameclient = pSameclient;
+	}
+
 	public boolean isClone() {
 		return clone;
 	}
